A fee carries an effective date, but callers can only fetch the raw value and must work out for themselves whether the fee applies yet. That is easy to get wrong around the first day, times of day and fees with no date. Let callers ask a fee `isEffectiveOn(date)`: true from the effective day onward, judged by calendar day, and always true when no date is set.

The effective date is a plain property today: the setter stores whatever java.sql.Date it is given and the getter hands the same object back. Nothing says what the date means for the fee, so every caller that wants to know whether a fee applies has to write its own comparison. Three decisions hide in that comparison: whether the effective day itself counts, what a time of day does to the answer, and what a missing date means. The fee is the right place to settle them once.

The time of day is the least obvious of the three. java.sql.Date is meant to stand for a day, yet it wraps a millisecond value, and the setter does not normalise it. Suppose a caller sets a Date built from the instant 2024-03-10 15:00 local time and wants to know about Date.valueOf("2024-03-10"), which is midnight. With only the getter to work from, the natural check, getEffectiveDate().after(other), yields true, so the fee looks not yet effective on its own first day. Comparing the toLocalDate values puts 2024-03-10 against 2024-03-10, and isEffectiveOn returns true. Asked about 2024-03-09, it returns false.

I could truncate the value in the setter instead, but then the getter would return something other than what was stored, and existing callers would notice. Converting both sides only at the moment of comparison leaves the stored value alone. Taking a java.sql.Date as the argument matches the type the property already uses, so a caller can pass one fee's date straight to another without converting it. The conversion uses the JVM's default time zone for both values, so neither side is shifted against the other. It does need Java 8, so the project's language level has to be checked.

For a fee without an effective date I return true: with no start date there is nothing to hold the fee back. Returning false would make such fees look permanently inactive, and throwing would push the null check back onto callers. Anyone who has to tell an undated fee from one already in effect can still look at getEffectiveDate. The argument itself is required, and I state that in the method's comment. The comment on the field should also say what null means and that only the day counts, since the new answer depends on both.

Tests should pin the day before, the day itself and the day after, the same-day case with a time of day on either side, and the undated fee. They should also confirm that asking leaves the stored date untouched. FeeDetailsTotal extends this class, so it inherits the method with its own date. It is also Serializable, and a new public method alters a default serial version id; whether serialized copies outlive a release, with no explicit id declared, still has to be checked.

@@ -29,6 +29,9 @@
     private Amount total;
     /**
      * Kept as java.sql.Date and converted with JiBX's SQL date serializer in both directions.
+     * It is the first day on which the fee applies. Only the calendar day counts for that, not any
+     * time of day the value may carry. Null means the fee has no start date, and isEffectiveOn
+     * then treats it as always in effect.
      */
     private Date effectiveDate;
     /**
@@ -95,6 +98,26 @@
     public void setEffectiveDate(Date effectiveDate)
     {
         this.effectiveDate = effectiveDate;
+    }
+
+    /**
+     * Tells whether this fee is in effect on the given date. The effective date itself is included,
+     * so a fee effective on 2024-03-10 is in effect on that day and on every later one, but not on
+     * 2024-03-09. A fee without an effective date is in effect on any date; use getEffectiveDate to
+     * tell that case apart.
+     *
+     * @param date the day to check, must not be null; any time of day in it is ignored
+     * @return true if the fee applies on that day
+     */
+    public boolean isEffectiveOn(Date date)
+    {
+        if(effectiveDate == null) {
+            // No start date was given, so nothing holds the fee back.
+            return true;
+        }
+        // java.sql.Date compares by milliseconds, so a value carrying a time of day would look
+        // later than midnight of the same day. Comparing local dates keeps this to whole days.
+        return !effectiveDate.toLocalDate().isAfter(date.toLocalDate());
     }
 
     public String getCode()
